When a result callback is unpacked in a different process from the one that created it, sending a result through it does nothing. The proxy side drops every call. Results sent across processes should reach the owning process's onReceiveResult with the same code and Bundle, including a null Bundle. Without that, cross-process result delivery is silently broken, while the same code appears to work whenever both ends share a process.

asInterface returns the local stub when queryLocalInterface finds one. Otherwise it wraps the binder in ResultCallbackProxy. That proxy's onReceiveResult is an empty body with a comment saying results are not forwarded. The receiving half is already written: onTransact handles transaction 1 by enforcing the interface token, reading an int result code, reading an int flag and, when the flag is non-zero, reading a Bundle through Bundle.CREATOR. Nothing ever sends that transaction. ResultReceiver rebuilds its remoteCallback from a parcel with asInterface(in.readStrongBinder()), so after it crosses a process boundary it probably holds a proxy. Any result it then sends through remoteCallback is lost without a trace.

The fix is for the proxy to write the same layout the stub reads and send it to the remote binder. It obtains a Parcel, writes the interface token with the same descriptor string, writes the result code, and writes 1 followed by the Bundle via writeToParcel or a single 0 for null. It then calls transact and always recycles the parcel in a finally block. I use IBinder.FLAG_ONEWAY with a null reply. onTransact never writes a reply for transaction 1, and the caller has no result to wait for. A blocking call would only stall the sender on a slow receiver.

transact throws RemoteException, but onReceiveResult in the interface declares no checked exception. Adding a throws clause would break ResultReceiver, which probably calls it without a try block, and the CallbackStub override there. So the proxy catches RemoteException and gives up quietly. A dead receiving process has nowhere to deliver the result anyway, and the fire-and-forget semantics stay the same for callers.

The code 1 is now needed on both the sending and the receiving side. A bare literal in two places can drift apart, so I give it a name in the stub and use it both in the onTransact switch and in the proxy's transact call. The proxy is nested in the stub, so it can read a private static constant. The value stays 1, so the wire format is unchanged. The descriptor query case 1598968902 is untouched.

Take resultCode 5 with a null Bundle. Today the proxy call returns and the remote onReceiveResult never runs. With the fix, the parcel carries the token, 5 and 0, and the stub calls onReceiveResult(5, null). With resultCode -1 and a Bundle holding one key, the parcel carries the token, -1, 1 and the Bundle. The stub sees the non-zero flag, rebuilds the Bundle through CREATOR, and delivers -1 with an equal Bundle. A test should pin down that round trip: build a proxy around a stub's binder, feed the written parcel into onTransact, and check that the code, the null or non-null Bundle, and its contents arrive intact. It should also check that a dead binder raising RemoteException does not propagate out of onReceiveResult.

@@ -24,6 +24,10 @@
 
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
 
+        // Transaction code shared by the proxy, which sends results, and onTransact, which
+        // receives them.
+        private static final int TRANSACTION_RECEIVE_RESULT = 1;
+
         public ResultCallbackStub() {
             // Registers this object under the descriptor so that queryLocalInterface on the same
             // binder returns it directly.
@@ -49,7 +53,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_RECEIVE_RESULT: {
                     // Transaction 1 layout: the interface token, then the int result code, then an
                     // int flag. A non-zero flag means a Bundle follows; a zero flag gives a null
                     // Bundle.
@@ -90,7 +94,25 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // results are not forwarded to the remote binder
+                // Writes the same layout onTransact reads: the interface token, the result code,
+                // then a flag followed by the Bundle when it is non-null.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_RECEIVE_RESULT, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so the result has nowhere to go.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
